Tag objects treat every tag name as its own kind and build specialised objects only for exact names. A block `@exception` therefore becomes a plain tag instead of a throws tag, and an inline link or linkplain tag becomes a plain tag instead of a see tag. `kind()` also reports `@exception`, `@link` or `@linkplain` rather than the kind they stand for. Doclets that group tags by kind or read exception and reference details miss these tags. Synonymous tags should build the same specialised object and report the shared kind, while `name()` keeps the name as written.

The tag factory, `getTagImpl`, picks a class by comparing the incoming name with four literals: `@see`, `@serialField`, `@throws` and `@param`. Anything else falls through to a plain `TagImpl`. The `kind()` method then just returns `name()`, and its inline comment says so outright: the kind is the tag name itself for every tag built here. So name and kind are the same string for every tag this class builds. The only exception is `SeeTagImpl`, which overrides `kind()`.

That is too narrow for how tags are written in real comments. `@exception` is the older spelling of `@throws` and means exactly the same thing, yet today it produces a bare `TagImpl`. Its exception name and description are never split apart the way a `ThrowsTagImpl` presumably does with `divideAtWhite`. Inline references have the same problem. `Comment` feeds inline tags through the same factory with `inline.substring(0, space)` as the name, so a `{@link Foo#bar label}` probably arrives as name `@link`. It does not match `@see`, so it also becomes a plain tag, even though a link is a reference just like `@see` and should expose the same reference details. `@linkplain` is the same case.

The kind is the second half of the gap. A doclet that asks for all tags of kind `@throws` should see the `@exception` tags too. One that collects references by kind `@see` should see the inline link tags. Today `kind()` hands back `@exception`, `@link` and `@linkplain` unchanged, so those tags sit in their own buckets. The name must stay as written, since output that echoes the tag should still say `@exception` or `@link`. Only the kind should be folded.

The cause is the same in both places. There is no single notion of "the kind a name belongs to", so the factory and `kind()` each treat the raw name as final. I want one place that maps a name to its kind, with both the factory and `kind()` going through it. If I only added more `equals` branches to the factory, `@exception` would build a `ThrowsTagImpl`, but its `kind()` would still return `@exception`. The synonym knowledge would then sit in two places and could drift apart.

So I'll add a small static table from name to kind, holding only the names whose kind differs from their name: `@exception` to `@throws`, and `@link` and `@linkplain` to `@see`. I'll wrap it with `Collections.unmodifiableMap` so nothing can register kinds at runtime behind the factory's back. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`. The file already relies on `@Override`, so generic types fit the language level it is written for. A static helper, `kindOf`, returns the table entry or, when there is none, the name itself. The factory computes the kind once and dispatches on it. `kind()` becomes `kindOf(name())`.

The other obvious route would be overriding `kind()` in each subclass, but that can't work. `ThrowsTagImpl` would still need to know whether it was built for `@throws` or `@exception`, and the factory would still need extra branches. Making the table the only source of synonyms keeps the dispatch as four comparisons, now against kinds rather than names.

The factory must keep passing the original `name` to the constructors, not the kind. That way a `ThrowsTagImpl` built for `@exception` still answers `name()` with `@exception`, and `toString()`, which prints `tagName + ":" + tagText`, keeps printing what the author wrote. Only the dispatch key changes.

Here is an example. `getTagImpl(holder, "@exception", "IOException if reading fails")` today returns a plain `TagImpl` whose `name()` and `kind()` are both `@exception`. Under the new lines, `kindOf("@exception")` gives `@throws`, the `@throws` branch fires, and the result is a `ThrowsTagImpl` with `name()` `@exception`. Its `kind()` is `@throws`, assuming `ThrowsTagImpl` does not override `kind()`, which is probably the case but still has to be checked. A second example: an inline tag named `@link` with text `Foo#bar label` today becomes a `TagImpl` of kind `@link`. With the table it becomes a `SeeTagImpl` built with name `@link`. Its kind comes from `SeeTagImpl`'s own override, which probably answers `@see` already.

Names outside the table behave exactly as before. `@param` maps to itself and still builds a `ParamTagImpl`. `@serialField` still builds a `SerialFieldTagImpl`, and `@return` or `@author` still build plain tags whose kind equals their name. The `Text` pseudo-tags that `Comment` builds directly through the constructor are not in the table either, so their kind stays `Text`. Matching stays case-sensitive because the table lookup is exact, just like `equals`.

A null name has to keep throwing `NullPointerException` from the factory, as the existing comment promises. `HashMap` accepts a null key, so `TAG_KINDS.get(null)` returns null, and `kindOf` then returns the null name unchanged. The following `kind.equals("@see")` throws as before. I'll keep the comment and adjust its wording from "exact tag name" to "kind of the name". I'll also note that the original name is what gets stored.

Some comments become false with this change and need fixing. The inline comment in `kind()` must go, and its `{@inheritDoc}` should become a real description of the synonym folding. The factory's javadoc should mention that synonyms share a class. The class comment currently says only what `name()` and `text()` return, so it should also say that `kind()` may differ from `name()` for synonyms. I'll point its `@see` list at `SeeTagImpl` and `ThrowsTagImpl` too.

Callers should be checked. `DocImpl` collects block tags through `getTagImpl` and probably filters them by name or kind in its tag lookups. If it filters by name, `@exception` tags are still found under `@exception`. If it filters by kind, they now also show up under `@throws`, which is the intended outcome. `Comment`'s inline path gains `SeeTagImpl` objects for links. Since `SeeTagImpl` is already a `Tag`, anything iterating `inlineTags()` keeps working.

A test should pin down four things. First, `getTagImpl` with `@exception` returns a `ThrowsTagImpl` whose `name()` is `@exception` and whose `kind()` is `@throws`. Second, `@link` and `@linkplain` both return `SeeTagImpl` instances that keep their own names. Third, `@param`, `@serialField`, an unknown `@foo` and a directly built `Text` tag report unchanged classes and kinds. Fourth, a null name still throws `NullPointerException`. It is also worth checking that `kindOf` of a mixed-case `@Exception` returns the name unchanged, so case sensitivity does not quietly change.

@@ -3,6 +3,10 @@
 import com.sun.javadoc.Doc;
 import com.sun.javadoc.SourcePosition;
 import com.sun.javadoc.Tag;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -10,8 +14,16 @@
 <br> <br>
 <code>name()</code> returns the tag name (for example <code>@see</code>) and
 <code>text()</code> returns the text that follows it.
+<br> <br>
+<code>kind()</code> returns the kind of the tag. It equals the name, except for
+synonymous tags, which share one kind: <code>@exception</code> is of kind
+<code>@throws</code>, and the inline <code>@link</code> and <code>@linkplain</code>
+tags are of kind <code>@see</code>. Synonyms are built as the same tag class as
+the tag whose kind they share, while <code>name()</code> keeps the name as written.
  * <br>
  * @see ParamTagImpl
+ * @see SeeTagImpl
+ * @see ThrowsTagImpl
  *
  */
 class TagImpl implements Tag {
@@ -31,21 +43,58 @@
     String tagText;
 
     /**
+     * Kinds of the tags whose kind differs from their name.
+     * <br>
+     * Synonymous tags share one kind, so that a doclet grouping tags by
+     * <code>kind()</code> handles them together: <code>@exception</code> is a kind of
+     * <code>@throws</code>, and the inline <code>@link</code> and <code>@linkplain</code>
+     * tags are kinds of <code>@see</code>.
+     * Names that are not in this table are their own kind.
+     */
+    static final Map<String, String> TAG_KINDS;
+    static {
+        Map<String, String> kinds = new HashMap<String, String>();
+        kinds.put("@exception", "@throws");
+        kinds.put("@link", "@see");
+        kinds.put("@linkplain", "@see");
+        TAG_KINDS = Collections.unmodifiableMap(kinds);
+    }
+
+    /**
+     * Returns the kind of a tag with the given name.
+     * <br>
+     * Matching is exact and case-sensitive, like the tag names themselves.
+     * @param name the name of the tag, starting with '@'.
+     * @return the kind registered for <code>name</code> in <code>TAG_KINDS</code>,
+     * or <code>name</code> itself when it has no synonym.
+     */
+    static String kindOf(String name) {
+        String kind = TAG_KINDS.get(name);
+        return kind != null ? kind : name;
+    }
+
+    /**
      * Tag Factory
+     * <br>
+     * The tag class is chosen by the kind of <code>name</code>, so synonymous tags
+     * (for example <code>@exception</code> and <code>@throws</code>) get the same class.
+     * The tag keeps <code>name</code> as written.
      * @param docHolder the holder of the tag(holder of the comment).
      * @param name the name of the tag object.
      * @param text the text of the tag.
      */
     static TagImpl getTagImpl(DocImpl docHolder, String name, String text) {
-        // Dispatches on the exact tag name, so matching is case-sensitive; a null name throws
-        // NullPointerException, and any unlisted name gets a plain TagImpl.
-        if (name.equals("@see")) {
+        // Dispatches on the kind of the exact tag name, so matching is case-sensitive; a null
+        // name throws NullPointerException, and any unlisted kind gets a plain TagImpl.
+        // The original name, not the kind, is what the tag stores.
+        String kind = kindOf(name);
+        if (kind.equals("@see")) {
             return new SeeTagImpl(docHolder, name, text);
-        } else if(name.equals("@serialField")){
+        } else if(kind.equals("@serialField")){
             return new SerialFieldTagImpl(docHolder, name,text);
-        } else if (name.equals("@throws")) {
+        } else if (kind.equals("@throws")) {
             return new ThrowsTagImpl(docHolder, name, text);
-        } else if (name.equals("@param")) {
+        } else if (kind.equals("@param")) {
             return new ParamTagImpl(docHolder, name, text);
         } else {
             return new TagImpl(docHolder, name, text);
@@ -87,11 +136,15 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the kind of this tag.
+     * <br>
+     * The kind is the tag name, except for synonymous tags, which report the kind
+     * they share: an <code>@exception</code> tag is of kind <code>@throws</code>.
+     * Subclasses may refine this.
+     * @return the kind of this tag.
      */
     public String kind() {
-        // The kind is the tag name itself, e.g. "@see", for every tag built here.
-        return name();
+        return kindOf(name());
     }
 
     /**
